When a coupon is applied but the old price is not above the new price, the breakdown shows a nonsensical discount such as minus a negative amount, or zero. Show only the new price then, as when the old price is missing, so customers never see a contradictory breakdown.

Today the only question asked about the old price is whether it is null. A null hides the old price, the discount and their companions; anything else goes on to the full breakdown, where the discount is old minus new and its text is a fixed "- " followed by the formatted amount. Nothing checks that the subtraction gives a positive number, so inconsistent prices end up on screen as if they were a real saving.

With an old price of 999 and a new price of 1200, the present lines compute -201 and put that after the "- " prefix, so the row announces a doubled minus. With 999 and 999 it announces a discount of 0. Under the new condition both cases take the hiding branch and the discount text is not set at all. An old price of 1200 with a new price of 999 still gives 201, and a null old price still hides the same views.

I prefer to treat such prices as having no discount over clamping the difference to zero or dropping the sign. Clamping would still leave an old price lower than the new one beside a zero saving, and an absolute value would turn a price increase into a claimed reduction. Throwing is worse: the adapter calls bind directly for each pricing item, so one bad item could break the list. The branch for a missing old price already expresses the right fallback.

Both branches have to rest on one decision, otherwise a row could be hidden and then shown again in the same bind. I therefore read the old price once for the decision, decide once, and let the subtraction use that same value. The null test must come before the comparison, since unboxing a null would throw. The comment on showing the views again also needs to cover the wider reason for hiding. A test should pin down old prices that are null, lower, equal and higher, plus a holder rebound from a hidden discount to a valid one.

@@ -44,9 +44,13 @@
             it.height = -2;
             pricingDetailsViewHolder.binding.getRoot().setLayoutParams(it);
             pricingDetailsViewHolder.binding.getRoot().setVisibility(View.VISIBLE);
-            // Without an old price there is no discount to show, so the old price, the discount,
-            // their labels and the divider are hidden, and only the new price stays.
-            if (pricingDetailsData.getOldPrice() == null) {
+            // An old price that is not above the new price is inconsistent data: the discount would
+            // come out as zero or negative. It is treated like a missing old price.
+            Integer oldPrice = pricingDetailsData.getOldPrice();
+            boolean hasDiscount = oldPrice != null && oldPrice > pricingDetailsData.getNewPrice();
+            // Without a discount to show, the old price, the discount, their labels and the divider
+            // are hidden, and only the new price stays.
+            if (!hasDiscount) {
                 pricingDetailsViewHolder.binding.subtextTv.setVisibility(View.GONE);
                 pricingDetailsViewHolder.binding.timeTv.setVisibility(View.GONE);
                 pricingDetailsViewHolder.binding.dateTv.setVisibility(View.GONE);
@@ -54,8 +58,7 @@
                 pricingDetailsViewHolder.binding.dividerView.setVisibility(View.GONE);
             }
 
-            Integer oldPrice = pricingDetailsData.getOldPrice();
-            if (oldPrice != null) {
+            if (hasDiscount) {
                 TextView oldPriceTv = pricingDetailsViewHolder.binding.timeTv;
                 Context context = pricingDetailsViewHolder.binding.getRoot().getContext();
 
@@ -65,12 +68,12 @@
                         String.valueOf(pricingDetailsData.getOldPrice())));
                 // The discount is old minus new, so an old price of 1200 and a new price of 999
                 // give 201, shown as "- " followed by the formatted amount.
-                int discount = pricingDetailsData.getOldPrice().intValue() - pricingDetailsData.getNewPrice();
+                int discount = oldPrice - pricingDetailsData.getNewPrice();
                 String discountText = pricingDetailsViewHolder.binding.getRoot().getContext().getString(rupeeAmount);
                 pricingDetailsViewHolder.binding.headerTv.setText("- " + discountText.replace("{amount}",
                         String.valueOf(discount)));
-                // These five views are shown again here because a previous bind with no old price
-                // may have hidden them.
+                // These five views are shown again here because a previous bind with no discount
+                // to show may have hidden them.
                 pricingDetailsViewHolder.binding.subtextTv.setVisibility(View.VISIBLE);
                 pricingDetailsViewHolder.binding.timeTv.setVisibility(View.VISIBLE);
                 pricingDetailsViewHolder.binding.dateTv.setVisibility(View.VISIBLE);
